Organization groups on a member object can only be replaced as a whole today. A client that wants to put a member into one more organization group, or take them out of one, has to build an id-only group object itself, copy the current list, change it and set it back. This is easy to get wrong: a duplicate id slips in, or a list the caller still holds gets changed. I want to add, remove and check a member's organization groups one at a time by id, keeping the same id-only form the copying constructor already produces, without changing what gets serialized.

The member object has two organization-specific fields: the boxed `organizationOwnUser` flag and `organizationGroups`, a `List<UserGroupJSON>`. The copying constructor fills `organizationGroups` by walking the source's groups and making a bare `UserGroupJSON` for each, with only `setId(it.getId())` called on it. Past that, the only ways to touch the groups are `getOrganizationGroups()`, which returns the list typed as an `Iterable`, and `setOrganizationGroups(Iterable)`, which swaps in whatever `JsonUtils.iterableToList` makes of its argument.

The gap is in the everyday case of building or adjusting one member before sending it somewhere. Adding a group means a caller has to know the id-only convention, write the same three lines the constructor writes, gather the existing entries out of an `Iterable`, append, check for duplicates by hand, and call the setter. Checking whether a member is already in a group means a loop that compares ids. This knowledge belongs in the class that defines the reference form, not in every caller.

A second, quieter hazard comes from the setter. `JsonUtils.iterableToList` probably hands back the given object unchanged when it is already a `List`. If so, the field and the caller's list are the same object. If the class ever mutated `organizationGroups` in place, it would reach back into a list the caller still holds, or fail on an unmodifiable one. So whatever I add must never mutate the stored list. It should build a fresh `ArrayList` and assign that.

I plan four small members. `isInOrganizationGroup(String)` reports whether any listed reference has that id. `addOrganizationGroup(String)` appends an id-only reference unless one with that id is already there, and returns whether anything changed. `addOrganizationGroup(UserGroup)` takes any group, keeps only its id, and delegates. `removeOrganizationGroup(String)` drops every reference with that id and returns whether anything changed. The boolean results follow the `Collection.add`/`remove` habit, so callers can tell a no-op from a real change without checking first.

A private static helper builds the id-only `UserGroupJSON`. The copying constructor's organization-group loop also uses it, so the constructor and the new methods cannot drift apart in what a reference looks like. I deliberately leave the other id-only loops in the constructor alone, the ones for groups, transitive groups, teams, transitive teams, licenses and favorite projects. They are not part of this feature, and rewriting them would be unrelated churn. The helper accepts a `@Nullable` id, because the constructor passes through whatever the source returns, nulls included, exactly as it does now.

Serialization must not change. Jackson picks up bean-style getters and `is` methods without parameters. None of the new public methods fits that pattern: `isInOrganizationGroup` takes an argument, and `add…`/`remove…` are not setter names. So no new property such as `organizationGroupIds` can appear in the output, and I do not need `@JsonIgnore` or a new import. On the XML side, `@XmlAccessorType(XmlAccessType.FIELD)` binds only fields, and I add no field. The type tag `organizationMember` and the default-implementation setting stay as they are, so registering the class as a subtype elsewhere in the client behaves as before.

I considered a method that returns a ready list of organization group ids. A `getOrganizationGroupIds()` would become a JSON property, though, and avoiding that means annotations and a wider surface. Per-id membership checks cover the real need without touching the wire format. I also considered letting callers add full group objects and keeping all their fields. The constructor's comments and code both make the point that groups here are references only, so the `UserGroup` overload reduces its argument to the id on purpose. Its Javadoc says that the other fields are not kept.

Comparison runs as `groupId.equals(it.getId())`, with the argument on the left. An entry in the list whose id is null, which the constructor can produce from a source group without an id, never matches and never throws. The string overloads take a `@NotNull` id. The `UserGroup` overload has to deal with a group whose `getId()` is null. Adding such a group could never be found or removed again, so I reject it with an `IllegalArgumentException` instead of storing a reference nobody can address.

Null against empty matters in this class. The field comment on `organizationOwnUser` already states the rule that null means "not supplied". `isInOrganizationGroup` on a null list returns false. `removeOrganizationGroup` on a null list returns false and leaves the field null, so a member whose groups were never supplied stays that way. `addOrganizationGroup` on a null list creates a new list holding the one reference. When the last group is removed, the field becomes an empty list rather than null. That is correct: the caller said the member belongs to no organization groups, which is different from saying nothing.

As an example, take a member whose organization groups hold references with ids `g1` and `g2`. Today a caller who wants `g3` writes a `new UserGroupJSON()`, calls `setId("g3")`, copies `g1` and `g2` into a new list, appends, and calls `setOrganizationGroups`. Forgetting the duplicate check and adding `g2` again would leave a serialized list with `g2` twice. With the new methods, `addOrganizationGroup("g2")` returns false and the field is untouched. `addOrganizationGroup("g3")` returns true and the field becomes a fresh list `[g1, g2, g3]`, each entry carrying only an id. `removeOrganizationGroup("g1")` then gives `[g2, g3]` and returns true. A second `removeOrganizationGroup("g1")` returns false.

As a second example, take a member built with the no-argument constructor, so `organizationGroups` is null. `isInOrganizationGroup("g1")` is false and `removeOrganizationGroup("g1")` is false, with the field still null. `addOrganizationGroup(someGroup)`, where `someGroup.getId()` is `g1`, stores a single bare reference with id `g1`, and any name or other data on `someGroup` is left behind.

Beyond the new methods, the comments need to keep up. The class header gains a sentence saying organization groups can also be edited one by one by id, in the same id-only form. The `organizationGroups` field gets a short Javadoc saying it holds id-only references and is replaced with a fresh list on every change, so a list passed to the setter is never modified here. Nothing else in the constructor, `equals`, `hashCode` or `wrap` changes. In particular, `wrap` still returns an existing instance as is. Calling the new methods on a wrapped instance therefore affects the caller's object, which is what `wrap`'s comment already warns about.

A test should pin several things down. Adding an id that is already present returns false and keeps the same list object. Adding a new id yields a reference with that id and no other data. A list passed to `setOrganizationGroups` is not modified by a later add or remove. Removing from a null list leaves the field null, while removing the last entry leaves an empty list. An entry with a null id never matches. Passing a group without an id to the `UserGroup` overload throws `IllegalArgumentException`. Finally, a round-trip through the copying constructor still gives id-only references in source order, as it does now.

@@ -5,7 +5,8 @@
  * another OrganizationMember before setting these two. Nested values such as aliases, roles,
  * details, tokens and scopes are copied in full through their own JSON classes, while groups,
  * teams, licenses and projects become objects that carry only an id. Jackson tags the output with
- * type "organizationMember" and uses this class when no type is given.
+ * type "organizationMember" and uses this class when no type is given. Organization groups can
+ * also be added, removed and checked one at a time by id, in the same id-only form.
  */
 package jetbrains.jetpass.rest.dto;
 
@@ -56,6 +57,10 @@
    */
   @XmlElement(name = "organizationOwnUser")
   private Boolean organizationOwnUser;
+  /**
+   * Holds id-only references. Every change made by this class assigns a fresh list, so a list
+   * handed to the setter is never modified here.
+   */
   @XmlElement(name = "organizationGroups")
   private List<UserGroupJSON> organizationGroups;
 
@@ -211,9 +216,7 @@
     if (that.getOrganizationGroups() != null) {
       List<UserGroupJSON> references = new ArrayList<UserGroupJSON>();
       for (UserGroup it : that.getOrganizationGroups()) {
-        UserGroupJSON ref = new UserGroupJSON();
-        ref.setId(it.getId());
-        references.add(ref);
+        references.add(organizationGroupReference(it.getId()));
       }
       setOrganizationGroups(references);
     }
@@ -236,6 +239,22 @@
     return organizationGroups;
   }
 
+  /**
+   * Tells whether a reference with the given id is among the organization groups. False when no
+   * groups are set. Entries without an id never match.
+   */
+  public boolean isInOrganizationGroup(@NotNull String groupId) {
+    if (organizationGroups == null) {
+      return false;
+    }
+    for (UserGroupJSON it : organizationGroups) {
+      if (groupId.equals(it.getId())) {
+        return true;
+      }
+    }
+    return false;
+  }
+
   @XmlTransient
   public void setOrganizationOwnUser(@Nullable Boolean organizationOwnUser) {
     this.organizationOwnUser = organizationOwnUser;
@@ -247,6 +266,52 @@
   @XmlTransient
   public void setOrganizationGroups(@Nullable Iterable<UserGroupJSON> organizationGroups) {
     this.organizationGroups = JsonUtils.iterableToList(organizationGroups);
+  }
+
+  /**
+   * Adds an id-only reference to the organization group with the given id, in the form the copying
+   * constructor produces. Returns false and leaves the groups unchanged when that id is already
+   * listed.
+   */
+  public boolean addOrganizationGroup(@NotNull String groupId) {
+    if (isInOrganizationGroup(groupId)) {
+      return false;
+    }
+    List<UserGroupJSON> updated = new ArrayList<UserGroupJSON>();
+    if (organizationGroups != null) {
+      updated.addAll(organizationGroups);
+    }
+    updated.add(organizationGroupReference(groupId));
+    this.organizationGroups = updated;
+    return true;
+  }
+
+  /**
+   * Adds the given group as an id-only reference; its other fields are not kept.
+   */
+  public boolean addOrganizationGroup(@NotNull UserGroup group) {
+    if (group.getId() == null) {
+      throw new IllegalArgumentException("Organization group has no id");
+    }
+    return addOrganizationGroup(group.getId());
+  }
+
+  /**
+   * Removes every reference with the given id. Returns false and leaves the groups unchanged,
+   * null included, when that id is not listed. Removing the last group leaves an empty list.
+   */
+  public boolean removeOrganizationGroup(@NotNull String groupId) {
+    if (!isInOrganizationGroup(groupId)) {
+      return false;
+    }
+    List<UserGroupJSON> updated = new ArrayList<UserGroupJSON>();
+    for (UserGroupJSON it : organizationGroups) {
+      if (!groupId.equals(it.getId())) {
+        updated.add(it);
+      }
+    }
+    this.organizationGroups = updated;
+    return true;
   }
 
   /**
@@ -277,6 +342,16 @@
   }
 
   /**
+   * Builds the id-only reference used for organization groups.
+   */
+  @NotNull
+  private static UserGroupJSON organizationGroupReference(@Nullable String groupId) {
+    UserGroupJSON ref = new UserGroupJSON();
+    ref.setId(groupId);
+    return ref;
+  }
+
+  /**
    * An existing OrganizationMemberJSON is returned as is and shares its state with the caller; any
    * other member is copied through the constructor.
    */
